The codec only handles the standard Base64 alphabet with mandatory '=' padding. Text in the URL- and filename-safe form, which uses '-' and '_' and usually drops the padding, cannot be decoded today and comes back as null. There is also no way to produce that form, so anything placed in a URL or file name needs awkward post-processing. I want the codec to encode and decode the URL-safe variant as well, with optional padding on input. The existing standard behaviour, including every current null result, must not change.

Today the class builds one pair of lookup tables. DECODE_TABLE maps 'A'..'Z', 'a'..'z', '0'..'9', '+' and '/' to 0..63 and everything else to -1. ENCODE_TABLE is its inverse. The encoder reads ENCODE_TABLE directly and always writes '=' for a one- or two-byte tail. The decoder checks every character with isBase64Char, reads DECODE_TABLE directly, and rejects any length that is not a multiple of four once whitespace has been stripped. The standard alphabet and the padding rule are therefore built into every read of the tables. That is why the URL-safe variant of RFC 4648 cannot be supported without changing the code.

A concrete case shows the gap. The two bytes 0xFB 0xFF encode today to "+/8=". The first byte gives 62, the low bits of the first byte plus the high nibble of the second give 63, and the low nibble 15 shifted left by two gives 60, which is '8'. The URL-safe spelling of the same bytes is "-_8", with no padding. Passing "-_8=" to decode returns null, because '-' is -1 in DECODE_TABLE and the last-quartet check on c1 falls through to the final null. Passing "-_8" returns null even earlier, because 3 % 4 is not zero.

I don't want to copy encode and decode into URL-safe twins. Both bodies are long, and the sign-correction logic in encode is fiddly. Two copies would drift apart. Instead I keep the arithmetic exactly where it is and make the alphabet a parameter. Private encode(byte[], char[], boolean) and decode(String, byte[], boolean) carry the current bodies. The public encode and decode become one-line delegates that pass ENCODE_TABLE or DECODE_TABLE with padding on. New public encodeUrlSafe and decodeUrlSafe pass the URL tables with padding off. The only caller I know of passes a string to decode and feeds the result to a ByteArrayInputStream. That call keeps the same signature and the same results.

The URL tables are new public fields beside the existing ones, URL_DECODE_TABLE and URL_ENCODE_TABLE. They are filled at the end of the static initializer by copying the standard tables and changing four decode entries and two encode entries. In decoding, '+' (43) and '/' (47) become -1, and '-' (45) and '_' (95) become 62 and 63. In encoding, slots 62 and 63 become '-' and '_'. The new fields are declared before the static block, right after ENCODE_TABLE. Their array initializers therefore run before the copying. The existing tables are left untouched, so isBase64Char and everything that reads DECODE_TABLE behave as before.

Every isBase64Char call inside decode has to check against whichever table is in use. I add a private isAlphabetChar(char, byte[]) that holds the existing range test and the -1 comparison. isBase64Char delegates to it with DECODE_TABLE, and a public isUrlSafeBase64Char delegates with URL_DECODE_TABLE. The ch < 128 guard moves into the helper unchanged, so neither table can be indexed out of range. '=' stays at -1 in both tables, so padding still never counts as an alphabet character. The decode body then replaces each isBase64Char(cN) with isAlphabetChar(cN, table) and each DECODE_TABLE[cN] with table[cN]. That happens in the quartet loop, in the c1 and c2 checks, and in the two branches of the last-quartet handling that test alphabet characters.

On the encoding side the pad flag affects two things: how big the output array is and whether '=' is written. With padding the size stays (groups + 1) * 4 whenever the remainder is non-zero. Without padding it is groupCount * 4 plus 2 for an 8-bit remainder and 3 for a 16-bit one. Those are exactly the characters the tail code writes before its '=' slots. In the one-byte tail both '=' writes go inside if (pad), and in the two-byte tail the single '=' write does. The index arithmetic stays the same, so an unpadded array simply ends where the padding would have started. For 4 input bytes that gives 6 characters instead of 8, which I note in the existing size comment.

For decoding without required padding, I restore the padding rather than teaching the last-quartet code a second set of shapes. The last-quartet code already validates "xx==" and "xxx=" carefully, including the check that unused low bits are zero. Re-using it means unpadded input gets exactly the same strictness. After whitespace removal, if length % 4 is not zero and padding is required, I still return null as before. A remainder of 1 is rejected in both modes, because one character is only 6 bits. I also reject a trailing '=' in this branch. Without that check "TW=" would be topped up to "TW==" and accepted, even though its padding is incomplete. Otherwise I append one or two '=' characters to reach the next multiple of four.

The compacted char array may be too short for the extra characters. That happens when fewer characters were dropped than '=' are needed, for example when no whitespace was dropped, since length then equals chars.length. In that case I copy the first length characters into a new array of the padded size before appending. When enough whitespace was dropped the stale tail of the original array has room and is overwritten. quartetCount is computed after this block, so the decoded buffer and the loop bounds use the padded length. Fully padded URL-safe input has length % 4 == 0 and skips the block entirely, so "-_8=" and "-_8" decode alike.

Walking "-_8" through decodeUrlSafe: length is 3 and the last character is '8', so one '=' is appended and chars becomes "-_8=". quartetCount is 1, so the loop does not run. In the last quartet, v1 is 62 and v2 is 63, and the c3/c4 shape is alphabet plus pad. v3 is 60 and 60 & 3 is 0, so the tail is accepted. The bytes are 62 << 2 | 63 >> 4, which is 248 | 3 = 251, and (60 >> 2 & 0xf) | (63 & 0xf) << 4, which is 15 | 240 = 255. That is 0xFB 0xFF again, which is what encodeUrlSafe produces the string from. Through the standard decode the same text still gives null.

The file's own example "TWE=" shows the standard path is unchanged. decode now delegates with DECODE_TABLE and padding required. The length is 4, so the new block is skipped, and the last quartet yields 77 and 97 exactly as the comment says. Through decodeUrlSafe, "TWE" also yields those two bytes, because no character of it differs between the alphabets. "TWFuT" gives null in both modes, because its remainder is 1. "T=W" in URL-safe mode becomes "T=W=", and the c2 check rejects '=' and falls through to null, as any mid-quartet padding does today.

A few comments now say more than they should. The file header says "both methods" and describes only one alphabet. The class javadoc names only the standard alphabet with '=' padding. The whitespace comment says stray characters are rejected by isBase64Char. I update all three to match the new shape. The comment on the one-byte tail now says the two '=' follow only when padding is on. The comments about quartet handling and the zero-bit checks stay true, because the code they describe is shared by both modes.

I leave whitespace handling unchanged: the same four characters are dropped in both modes. I also keep strictness about mixed alphabets. decodeUrlSafe rejects '+' and '/' just as decode rejects '-' and '_'. Silently accepting both would make the two alphabets indistinguishable and could mask data that was produced by the wrong encoder. Null input still returns null from all four public methods, because the null checks stay at the top of the shared bodies.

A test should pin down several things. It should check the round trip through encodeUrlSafe and decodeUrlSafe for lengths 0 through 5, which covers every remainder. It should check that encodeUrlSafe of 0xFB 0xFF is "-_8" while encode still gives "+/8=". It should check that decodeUrlSafe accepts both "-_8" and "-_8=", and that decode rejects both. It should also confirm that a remainder of 1, a trailing lone '=' in unpadded input, and '+' or '/' in URL-safe input all return null. Finally, it should show that the standard decode still returns null for unpadded input such as "TWE".

@@ -4,13 +4,16 @@
  * four characters, then pads a final one- or two-byte tail with '='. decode removes spaces, tabs,
  * CR and LF, and requires the remaining character count to be a multiple of four. It decodes every
  * quartet but the last in a loop and handles the last one separately, because only that quartet
- * may end in padding. Both methods return null for null input, and decode returns null instead of
- * throwing for text it cannot decode.
+ * may end in padding. encodeUrlSafe and decodeUrlSafe run the same code over the URL-safe
+ * alphabet, where '-' and '_' replace '+' and '/' and padding is omitted on output and optional on
+ * input. All encode and decode methods return null for null input, and the decode methods return
+ * null instead of throwing for text they cannot decode.
  */
 package app.codec;
 
 /**
- * Base64 encoder and decoder using the standard alphabet with '=' padding.
+ * Base64 encoder and decoder using the standard alphabet with '=' padding, plus the URL-safe
+ * alphabet with optional padding.
  */
 public final class Base64Codec {
     /**
@@ -23,11 +26,32 @@
      * Maps each 6-bit value 0..63 to its character; it is the inverse of DECODE_TABLE.
      */
     public static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL- and filename-safe counterpart of DECODE_TABLE (RFC 4648 section 5): '-' and '_' take
+     * the values 62 and 63, and '+' and '/' are invalid. The same ch < 128 rule applies.
+     */
+    public static final byte[] URL_DECODE_TABLE = new byte[128];
+    /**
+     * URL-safe counterpart of ENCODE_TABLE; it differs only at 62 ('-') and 63 ('_').
+     */
+    public static final char[] URL_ENCODE_TABLE = new char[64];
 
     public static boolean isBase64Char(char ch) {
+        return isAlphabetChar(ch, DECODE_TABLE);
+    }
+
+    /**
+     * Like isBase64Char, but for the URL-safe alphabet: '-' and '_' count, '+' and '/' do not.
+     */
+    public static boolean isUrlSafeBase64Char(char ch) {
+        return isAlphabetChar(ch, URL_DECODE_TABLE);
+    }
+
+    private static boolean isAlphabetChar(char ch, byte[] table) {
         // The range test runs first, so a char of 128 or above returns false instead of indexing
-        // past the table. '=' stays at -1, so padding never counts as an alphabet character.
-        return ch < 128 && DECODE_TABLE[ch] != -1;
+        // past the table. '=' stays at -1 in both tables, so padding never counts as an alphabet
+        // character.
+        return ch < 128 && table[ch] != -1;
     }
 
     public static boolean isPadChar(char ch) {
@@ -70,9 +94,31 @@
         char[] encodeTable = ENCODE_TABLE;
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe tables start as copies of the standard ones; only '+' (43), '/' (47),
+        // '-' (45) and '_' (95) differ.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE[43] = -1;
+        URL_DECODE_TABLE[47] = -1;
+        URL_DECODE_TABLE[45] = (byte) 62;
+        URL_DECODE_TABLE[95] = (byte) 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without '=' padding, so the result can be placed in
+     * URLs and file names as is. decodeUrlSafe reverses it.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -83,8 +129,14 @@
         int remainderBits = bitCount % 24;
         int groupCount = bitCount / 24;
         // The remainder can only be 0, 8 or 16. For example, 4 bytes give 32 bits: one full group
-        // plus 8 bits, so (1 + 1) * 4 = 8 output chars.
-        char[] out = new char[(remainderBits != 0 ? groupCount + 1 : groupCount) * 4];
+        // plus 8 bits, so (1 + 1) * 4 = 8 output chars when padded, or 4 + 2 = 6 without padding.
+        int outLength;
+        if (pad) {
+            outLength = (remainderBits != 0 ? groupCount + 1 : groupCount) * 4;
+        } else {
+            outLength = groupCount * 4 + (remainderBits == 0 ? 0 : remainderBits == 8 ? 2 : 3);
+        }
+        char[] out = new char[outLength];
         int group = 0;
         int in = 0;
         int outIndex = 0;
@@ -113,25 +165,27 @@
             // ^ binds more loosely than >>, so this computes (third >> 6) ^ 0xFC. For third = -1
             // the low byte is 3.
             byte thirdHigh = (byte) ((third & ~0x7f) == 0 ? third >> 6 : third >> 6 ^ 0xfc);
-            out[outIndex++] = ENCODE_TABLE[firstHigh];
-            out[outIndex++] = ENCODE_TABLE[firstLow << 4 | secondHigh];
-            out[outIndex++] = ENCODE_TABLE[secondLow << 2 | thirdHigh];
+            out[outIndex++] = table[firstHigh];
+            out[outIndex++] = table[firstLow << 4 | secondHigh];
+            out[outIndex++] = table[secondLow << 2 | thirdHigh];
             // Masking with 0x3f already gives 0..63 whatever the sign, so no correction is needed
             // here.
-            out[outIndex++] = ENCODE_TABLE[third & 0x3f];
+            out[outIndex++] = table[third & 0x3f];
             group++;
         }
         // With one leftover byte, its 8 bits fill one char plus the top 2 bits of a second,
-        // zero-filled below, followed by two '='.
+        // zero-filled below, followed by two '=' when padding is on.
         if (remainderBits == 8) {
             byte first = data[in];
             byte firstLow = (byte) (first & 3);
             int firstShifted = first >> 2;
             byte firstHigh = (byte) ((first & ~0x7f) != 0 ? firstShifted ^ 0xc0 : firstShifted);
-            out[outIndex++] = ENCODE_TABLE[firstHigh];
-            out[outIndex++] = ENCODE_TABLE[firstLow << 4];
-            out[outIndex] = '=';
-            out[outIndex + 1] = '=';
+            out[outIndex++] = table[firstHigh];
+            out[outIndex++] = table[firstLow << 4];
+            if (pad) {
+                out[outIndex] = '=';
+                out[outIndex + 1] = '=';
+            }
         } else if (remainderBits == 16) {
             byte first = data[in];
             in++;
@@ -142,15 +196,30 @@
             byte firstHigh = (byte) ((first & ~0x7f) != 0 ? firstShifted ^ 0xc0 : firstShifted);
             int secondShifted = second >> 4;
             byte secondHigh = (byte) ((second & ~0x7f) != 0 ? secondShifted ^ 0xf0 : secondShifted);
-            out[outIndex++] = ENCODE_TABLE[firstHigh];
-            out[outIndex++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-            out[outIndex] = ENCODE_TABLE[secondLow << 2];
-            out[outIndex + 1] = '=';
+            out[outIndex++] = table[firstHigh];
+            out[outIndex++] = table[secondHigh | firstLow << 4];
+            out[outIndex] = table[secondLow << 2];
+            if (pad) {
+                out[outIndex + 1] = '=';
+            }
         }
         return new String(out);
     }
 
     public static byte[] decode(String str) {
+        return decode(str, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet. Padding is optional: a final group of two or three
+     * characters is read as if it ended in "==" or "=", and fully padded input is accepted too.
+     * '+' and '/' are rejected here, just as decode rejects '-' and '_'.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, URL_DECODE_TABLE, false);
+    }
+
+    private static byte[] decode(String str, byte[] table, boolean padRequired) {
         byte[] result = null;
         if (str == null) {
             return null;
@@ -166,7 +235,7 @@
             for (int i = 0; i < total; i++) {
                 char c = chars[i];
                 // Only these four characters are dropped; any other non-alphabet character is kept
-                // and later rejected by isBase64Char.
+                // and later rejected by the alphabet check.
                 boolean isWhitespace = c == ' ' || c == '\r' || c == '\n' || c == '\t';
                 if (!isWhitespace) {
                     // The write index never passes the read index, so the array can be compacted
@@ -178,7 +247,21 @@
         }
         // The count is taken after whitespace is removed, so "TW E=" still counts as 4 characters.
         if (length % 4 != 0) {
-            return null;
+            // A single leftover character carries only 6 bits, less than a byte, so it is never
+            // valid, and a trailing '=' here means incomplete padding. Otherwise unpadded text has
+            // its '=' restored, so the last quartet is checked exactly like padded input.
+            if (padRequired || length % 4 == 1 || isPadChar(chars[length - 1])) {
+                return null;
+            }
+            int padded = length + (4 - length % 4);
+            if (padded > chars.length) {
+                char[] grown = new char[padded];
+                System.arraycopy(chars, 0, grown, 0, length);
+                chars = grown;
+            }
+            while (length < padded) {
+                chars[length++] = '=';
+            }
         }
         int quartetCount = length / 4;
         // Empty or whitespace-only input yields an empty array, not null.
@@ -196,25 +279,25 @@
         // in any earlier quartet returns null.
         for (; quartet < quartetCount - 1; quartet++) {
             char c1 = chars[in++];
-            if (!isBase64Char(c1)) {
+            if (!isAlphabetChar(c1, table)) {
                 return null;
             }
             char c2 = chars[in++];
-            if (!isBase64Char(c2)) {
+            if (!isAlphabetChar(c2, table)) {
                 return null;
             }
             char c3 = chars[in++];
-            if (!isBase64Char(c3)) {
+            if (!isAlphabetChar(c3, table)) {
                 return null;
             }
             char c4 = chars[in++];
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-            byte v1 = DECODE_TABLE[c1];
-            byte v2 = DECODE_TABLE[c2];
-            byte v3 = DECODE_TABLE[c3];
-            byte v4 = DECODE_TABLE[c4];
+            if (!isAlphabetChar(c4, table)) {
+                return null;
+            }
+            byte v1 = table[c1];
+            byte v2 = table[c2];
+            byte v3 = table[c3];
+            byte v4 = table[c4];
             // This reverses encode's layout. The byte casts drop bits shifted above bit 7, e.g.
             // the high bits of v1 << 2 and v3 << 6.
             decoded[out++] = (byte) (v1 << 2 | v2 >> 4);
@@ -225,18 +308,18 @@
         char c1 = chars[in++];
         // If c1 or c2 is not an alphabet char, control falls through to the final return with
         // result still null.
-        if (isBase64Char(c1)) {
+        if (isAlphabetChar(c1, table)) {
             char c2 = chars[in++];
-            if (isBase64Char(c2)) {
-                byte v1 = DECODE_TABLE[c1];
-                byte v2 = DECODE_TABLE[c2];
+            if (isAlphabetChar(c2, table)) {
+                byte v1 = table[c1];
+                byte v2 = table[c2];
                 char c3 = chars[in];
                 char c4 = chars[in + 1];
                 // With no padding in the last quartet, the full three-bytes-per-quartet array is
                 // returned.
-                if (isBase64Char(c3) && isBase64Char(c4)) {
-                    byte v3 = DECODE_TABLE[c3];
-                    byte v4 = DECODE_TABLE[c4];
+                if (isAlphabetChar(c3, table) && isAlphabetChar(c4, table)) {
+                    byte v3 = table[c3];
+                    byte v4 = table[c4];
                     decoded[out++] = (byte) (v1 << 2 | v2 >> 4);
                     decoded[out] = (byte) ((v2 & 0xf) << 4 | v3 >> 2 & 0xf);
                     decoded[out + 1] = (byte) (v4 | v3 << 6);
@@ -259,8 +342,8 @@
                 // "xxx=" carries 18 bits, giving two bytes, and the low 2 bits of v3 must be zero.
                 // For "TWE=": v1 = 19, v2 = 22, v3 = 4, so the bytes are (19 << 2) | (22 >> 4) =
                 // 77 and (4 >> 2) | (6 << 4) = 97.
-                if (isBase64Char(c3) && isPadChar(c4)) {
-                    byte v3 = DECODE_TABLE[c3];
+                if (isAlphabetChar(c3, table) && isPadChar(c4)) {
+                    byte v3 = table[c3];
                     if ((v3 & 3) != 0) {
                         return null;
                     }
